When an ad request fails, or the response has no media files, or the video download for the ALL preload type fails, the manager gives up at once. It reports the error and stays not ready until something calls load again. Apps that preload an interstitial then miss the ad after a single transient failure.

Make automatic retries available for one load:
- Retry those failures after a delay that doubles each time, with a cap.
- The listener hears of the failure only once the retries are used up.
- Closing, hiding or destroying the ad stops any pending retry.
- Retries are off by default, so today's behaviour stays unchanged.

Today a load can end in failure in several places. failedToLoadVastAd clears vastRequest and passes the error code straight to onFailedToPlayAd. vastAdDidLoaded reports NO_AD when selectBestMediaFile finds nothing, which happens only for an empty media list. In the ALL preload path, the download listener reports CACHE_SERVICE_ERROR when the download fails or leaves no cache entry. In every case the ad stays not ready, and nothing tries again. Only a new load() from the app, or a visibility change through onAdViewVisible, starts another attempt. Callers such as an interstitial holder probably check isReady() before showing, so one network hiccup means no ad until some unrelated event reloads.

Not every failure is worth repeating. A MalformedURLException from buildAdRequestURL will fail the same way next time. So will HARDWARE_ACCELERATION_DISABLED, a failed initializeDiskCache, or an exception while scheduling the download task. I leave all four reporting immediately. I retry three kinds. The first is a request failure arriving in failedToLoadVastAd, which I retry whatever the code, since the request layer's codes cover transient causes. The second is an empty media list, which is worth a fresh request because another response may carry media. The third is a failed video download, where only the download is repeated, not the whole VAST request.

The budget belongs to one call of the public load(String). I split that method. The public entry cancels any waiting retry, sets retryAttempt back to zero, and calls a private startLoad holding the old body. The retry runnable and the advertising ID callback call startLoad, so they keep the count of the load that started them. If the ID callback went through load(), the budget would reset halfway through an attempt.

onAdViewVisible still calls the public load(adTag), so a view that becomes visible again gets a fresh budget. That matches what a visibility change means here: a new intent to show an ad.

Request retries and download retries share one counter rather than having separate budgets. markAdReady clears it. The public setting then reads simply as "this many retries per load", and a caller can reason about the worst case. With three retries and the base delay, the longest wait before the failure is reported is the sum of the three delays, whichever stage failed.

A new scheduleRetry helper returns false once retryAttempt reaches maxLoadRetries, and the caller then reports the failure as before. Otherwise it increments the counter and computes the delay. It posts a wrapper runnable with handler.postDelayed, and the wrapper clears pendingRetry before running the action. The handler is the one most listener callbacks already go through, so the retry runs on the manager's thread.

The delay starts at retryBaseDelayMillis and doubles per attempt, but only while it is below MAX_RETRY_DELAY_MILLIS, then it is clamped. With the default base of 2000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 5 waits 32000 ms. Attempt 6 doubles to 64000 ms and is clamped to 60000 ms. I do not use a shift, because a large base shifted left can overflow to a negative delay. Doubling a value that starts no higher than the cap cannot overflow.

Cancellation goes through reset(). That method already runs on close, invisibility, screen-off, destroy and at the start of each successful load result. It now also calls cancelPendingRetry, which removes the runnable from the handler. The intent is that a hidden or destroyed ad stops quietly retrying.

vastAdDidLoaded calls reset() before it may schedule the NO_AD retry. That order is fine: the retry is posted after the reset, and there is nothing earlier to cancel.

A download retry can still fire after the ad it belongs to was replaced. For example, a download still running when reset() happened may fail afterwards and schedule a retry. The download runnable therefore checks that adConfiguration is non-null and still holds the same VastAd before downloading again. A stale retry then does nothing.

To give the download a retry target, its code moves out of vastAdDidLoaded into a private startVideoDownload(VastAd). The listener, log texts and try/catch stay unchanged, except that the failure branch first asks scheduleRetry. The cache-hit branch in vastAdDidLoaded is untouched.

Defaults matter for existing callers. An app that constructs the manager with an app id, calls load() and checks isReady() must see exactly today's behaviour. So maxLoadRetries starts at 0, scheduleRetry returns false at once, and every failure reaches onFailedToPlayAd as now. The new public surface is setMaxLoadRetries, setRetryBaseDelay and their getters. Negative inputs are clamped to 0, so a bad value cannot make the budget check or the delay negative.

Two examples show the difference. With retries left at 0, a request that fails with some code X calls onFailedToPlayAd(X) immediately, same as today. With setMaxLoadRetries(2), failures at t=0, t≈2 s and t≈6 s give requests at 2 s and 6 s. The third failure finds the budget used up and reports X once. In ALL mode with one retry, a failed download is repeated after 2 s. If that also fails, CACHE_SERVICE_ERROR is reported; if it succeeds, markAdReady runs and clears the counter.

Tests should pin several things. With the default, a single onFailedToPlayAd arrives and no retry is posted. With N retries, failedToLoadVastAd is absorbed N times and reported on the N+1th. Calling load() while a retry waits cancels it and restarts the count, and reset() through onClose or onAdViewInvisible removes a waiting retry. The delay sequence should double and clamp at 60000 ms. A download retry whose ad was replaced must not start a download. The header comment and the comments on load, reset and the NO_AD branch are updated to describe these paths.

@@ -6,7 +6,10 @@
  * showAd attaches an AdView, which reports playback, click and visibility events back through the
  * AdViewListener methods for forwarding to the registered listeners. The ready flag, the current
  * AdConfiguration and the pending VastRequest are shared state that reset() clears on close,
- * invisibility, screen-off, destroy and each new load result.
+ * invisibility, screen-off, destroy and each new load result. When retries are enabled, a failed
+ * request, a response without media files or a failed video download is tried again after a
+ * doubling delay, and the listener hears of the failure only once the retries of that load are
+ * used up; reset() also drops a retry that is still waiting.
  */
 package com.nordelin.ads;
 
@@ -38,6 +41,8 @@
 
 public class AdManager implements AdViewListener, VastRequest.VastRequestListener {
     public final static String AD_CONFIGURATION_KEY = "AD_CONFIGURATION";
+    private final static long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000;
+    private final static long MAX_RETRY_DELAY_MILLIS = 60000;
     /**
      * Only these MIME types win selectBestMediaFile's scoring; any other type can be picked only
      * through its first-file fallback.
@@ -100,6 +105,24 @@
      */
     private String adTag;
     private boolean fullScreen = false;
+    /**
+     * Number of automatic retries allowed for one load() call; 0, the default, reports every
+     * failure to the listener at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Retries already used by the current load; cleared by load() and by markAdReady.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The posted retry while one is waiting; load() and reset() remove it from the handler.
+     */
+    private Runnable pendingRetry;
     
     /**
      * <p>Default constructor</p>
@@ -247,6 +270,25 @@
      * @param enable to set autoplay
      */
     public void setAutoPlayEnabled(boolean enable) { autoPlayEnabled = enable; }
+    
+    /**
+     * Set how many times a failed load is retried automatically before the AdListener is told
+     * about the failure. Disabled (0) by default.
+     *
+     * @param retries Number of retries, negative values are treated as 0
+     */
+    public void setMaxLoadRetries(int retries) { this.maxLoadRetries = Math.max(0, retries); }
+    
+    public int getMaxLoadRetries() { return maxLoadRetries; }
+    
+    /**
+     * Set the delay before the first retry. Each following retry doubles it, up to one minute.
+     *
+     * @param delayMillis Delay in milliseconds, negative values are treated as 0
+     */
+    public void setRetryBaseDelay(long delayMillis) { this.retryBaseDelayMillis = Math.max(0, delayMillis); }
+    
+    public long getRetryBaseDelay() { return retryBaseDelayMillis; }
     
     @Override
     public AdConfiguration getAdConfiguration() { return adConfiguration; }
@@ -306,10 +348,12 @@
         adConfiguration = new AdConfiguration(loadedVastAd, placementInfo);
         VastAd vastAd = adConfiguration.getVastAd();
         MediaFile bestMediaFile = selectBestMediaFile(vastAd.getMediaFiles());
-        // No file is chosen only for an empty media list, which is reported as NO_AD and leaves
-        // the ad not ready.
+        // No file is chosen only for an empty media list, which leaves the ad not ready; the whole
+        // request is tried again while retries remain, and NO_AD is reported after that.
         if (bestMediaFile == null) {
-            onFailedToPlayAd(ErrorCode.NO_AD);
+            if ( !scheduleRetry(loadRetry(), ErrorCode.NO_AD)) {
+                onFailedToPlayAd(ErrorCode.NO_AD);
+            }
             return;
         }
         // The chosen network URL serves as the disk cache key for resolveDiskCache and as the
@@ -334,34 +378,7 @@
                 }
             }
             else {
-                VastVideoDownloadTask.VastVideoDownloadTaskListener listener = new VastVideoDownloadTask.VastVideoDownloadTaskListener() {
-                    @Override
-                    public void onComplete(final boolean success) {
-                        Log.d("Finished download: " + cachedAd.getBestMediaFileNetworkUrl() + " sucess = " + success);
-                        // The cache is checked again after a reported success; a download that
-                        // leaves no cache entry is also treated as a cache failure.
-                        if (success && resolveDiskCache(cachedAd)) {
-                            if (preloadType == PreloadType.ALL) {
-                                markAdReady();
-                            }
-                        }
-                        else {
-                            onFailedToPlayAd(ErrorCode.CACHE_SERVICE_ERROR);
-                        }
-                    }
-                };
-                VastVideoDownloadTask downloadTask = new VastVideoDownloadTask(listener);
-                
-                try {
-                    Log.d("Start download: " + cachedAd.getBestMediaFileNetworkUrl());
-                    // The network URL is the task's argument; any exception while scheduling the
-                    // task is reported as UNSPECIFIED.
-                    AsyncTasks.safeExecuteOnExecutor(downloadTask, cachedAd.getBestMediaFileNetworkUrl());
-                }
-                catch (Exception e) {
-                    Log.e(ErrorCode.UNSPECIFIED, e);
-                    onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-                }
+                startVideoDownload(cachedAd);
             }
         }
         else if (preloadType.equals(PreloadType.METADATA)) {
@@ -376,7 +393,11 @@
     public void failedToLoadVastAd(ErrorCode errorCode) {
         // Clearing the request lets the next load() start a fresh one.
         vastRequest = null;
-        onFailedToPlayAd(errorCode);
+        // With retries left the request is started again later, and the listener hears of the
+        // failure only once no retry remains.
+        if ( !scheduleRetry(loadRetry(), errorCode)) {
+            onFailedToPlayAd(errorCode);
+        }
     }
     /**
      * Load the ad
@@ -389,8 +410,19 @@
      * @param adTag The tag of the ad
      */
     public void load(String adTag) {
-        // Stored before the checks so that the advertising ID callback and later visibility
-        // changes reload with the same tag.
+        // An explicit load gets a fresh retry budget and replaces any retry that is still waiting.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        startLoad(adTag);
+    }
+    
+    /**
+     * Runs one load attempt. Retries and the advertising ID callback come back here instead of
+     * load(String), so they keep the retry count of the load that started them.
+     */
+    private void startLoad(String adTag) {
+        // Stored before the checks so that the advertising ID callback, retries and later
+        // visibility changes reload with the same tag.
         this.adTag = adTag;
 
         // The context is cast to Activity here, so a non-Activity context makes this throw a
@@ -407,14 +439,14 @@
             Log.d(this.toString() + ": AdvertisingIdInfo request is running...");
         }
         else if (config.getAdvertisingIdInfo() == null) {
-            // The callback clears the pending lookup, stores the info in the config and calls load
-            // again, which then reaches the request branch.
+            // The callback clears the pending lookup, stores the info in the config and runs the
+            // attempt again, which then reaches the request branch.
             advertisingIdInfo = new AdvertisingIdInfo(context, new AdvertisingIdInfo.AdvertisingIdInfoListener() {
                 @Override
                 public void advertisingIdInfoIsReady(AdvertisingIdInfo advertisingIdInfo) {
                     AdManager.this.advertisingIdInfo = null;
                     config.setAdvertisingIdInfo(advertisingIdInfo);
-                    load(AdManager.this.adTag);
+                    startLoad(AdManager.this.adTag);
                 }
             });
             advertisingIdInfo.request();
@@ -768,6 +800,8 @@
     final void markAdReady() {
         Log.d("Ad is ready.");
         ready = true;
+        // A successful load ends its retry budget.
+        retryAttempt = 0;
         
         if (adView != null) {
             adView.startAd();
@@ -778,13 +812,15 @@
     }
     
     /**
-     * Leaves the ad view and receivers alone; callers handle those separately.
+     * Leaves the ad view and receivers alone; callers handle those separately. A retry that is
+     * still waiting is dropped, so a closed, hidden or destroyed ad does not load again by itself.
      */
     private void reset() {
         ready = false;
         fullScreen = false;
         adConfiguration = null;
         adContainer = null;
+        cancelPendingRetry();
         
         if (vastRequest != null) {
             vastRequest.cancel();
@@ -871,6 +907,107 @@
         }
     }
     
+    /**
+     * Downloads the best media file of the given ad into the disk cache and marks the ad ready
+     * once the cache holds it; a failed download is tried again while retries remain.
+     */
+    private void startVideoDownload(final VastAd cachedAd) {
+        VastVideoDownloadTask.VastVideoDownloadTaskListener listener = new VastVideoDownloadTask.VastVideoDownloadTaskListener() {
+            @Override
+            public void onComplete(final boolean success) {
+                Log.d("Finished download: " + cachedAd.getBestMediaFileNetworkUrl() + " sucess = " + success);
+                // The cache is checked again after a reported success; a download that leaves no
+                // cache entry is also treated as a cache failure.
+                if (success && resolveDiskCache(cachedAd)) {
+                    if (preloadType == PreloadType.ALL) {
+                        markAdReady();
+                    }
+                }
+                else if ( !scheduleRetry(downloadRetry(cachedAd), ErrorCode.CACHE_SERVICE_ERROR)) {
+                    onFailedToPlayAd(ErrorCode.CACHE_SERVICE_ERROR);
+                }
+            }
+        };
+        VastVideoDownloadTask downloadTask = new VastVideoDownloadTask(listener);
+        
+        try {
+            Log.d("Start download: " + cachedAd.getBestMediaFileNetworkUrl());
+            // The network URL is the task's argument; any exception while scheduling the task is
+            // reported as UNSPECIFIED.
+            AsyncTasks.safeExecuteOnExecutor(downloadTask, cachedAd.getBestMediaFileNetworkUrl());
+        }
+        catch (Exception e) {
+            Log.e(ErrorCode.UNSPECIFIED, e);
+            onFailedToPlayAd(ErrorCode.UNSPECIFIED);
+        }
+    }
+    
+    /**
+     * A retry that runs a new request attempt with the remembered tag.
+     */
+    private Runnable loadRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startLoad(adTag);
+            }
+        };
+    }
+    
+    /**
+     * A retry that downloads the video again, but only while the same ad is still loaded.
+     */
+    private Runnable downloadRetry(final VastAd cachedAd) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if ((adConfiguration != null) && (adConfiguration.getVastAd() == cachedAd)) {
+                    startVideoDownload(cachedAd);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Posts the action after a delay that starts at retryBaseDelayMillis and doubles with every
+     * retry of the current load, capped at MAX_RETRY_DELAY_MILLIS. Returns false without posting
+     * once the retries are used up, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Runnable action, ErrorCode reason) {
+        if (retryAttempt >= maxLoadRetries) {
+            return false;
+        }
+        
+        cancelPendingRetry();
+        retryAttempt++;
+        // With a 2000 ms base: 2000, 4000, 8000, ... up to 60000; the value never exceeds twice
+        // the cap before it is clamped, so doubling cannot overflow.
+        long delay = Math.min(retryBaseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        
+        for (int i = 1; (i < retryAttempt) && (delay < MAX_RETRY_DELAY_MILLIS); i++) {
+            delay *= 2;
+        }
+        
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        Log.d(this.toString() + ": retry " + retryAttempt + "/" + maxLoadRetries + " after " + reason + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+    
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    
     public enum PreloadType { NONE, METADATA, ALL }
 
     /**
